Building a heart body from a sprite changes the shared shape definition while it works. The vertices are scaled in place and then divided back. Any sprite with a scale of zero turns the stored definition into NaN for every later body. Float rounding can also let it drift over time. A mirrored sprite (negative scale on one axis) produces polygons wound the wrong way for Box2D. Bodies should be built without ever touching the loaded definitions, and mirrored sprites should get correct polygons. A zero scale should be refused clearly rather than silently breaking the loader.

Today createBody looks up the BodyData for the name and makes a body at the sprite's scene center. It then walks every polygon of every fixture. For each polygon it takes the vertex array straight out of the stored definition. It multiplies every vertex in place by the sprite's scale, hands the array to PolygonShape.set, and divides every vertex by the same scale to put it back. The class comment admits that all bodies built from one name share those arrays. The restore step exists only because of that sharing.

That scale-then-unscale round trip is the weakness. Dividing only undoes multiplying when the factor is non-zero and the float arithmetic is exact. With a scale of 0 the first loop sets a vertex x of 1 to 0, and the second loop computes 0 / 0, which is NaN. From then on the stored definition holds NaN. Every later call with the same name, for any sprite, builds a broken body, and nothing reports it. With a factor like 0.3 the value 1 becomes 0.3 and then 0.3 / 0.3. In float this gives back exactly 1, but other values can land a unit in the last place away from where they started. Because the result is written back into the shared array, such errors can accumulate across many bodies over the life of a wallpaper.

There is a second, independent problem with negative scales. A sprite flipped horizontally has scaleX of -1. Take a stored triangle (0,0), (1,0), (0,1), which is counter-clockwise. Scaled by (-1, 1) it becomes (0,0), (-1,0), (0,1), and that order is clockwise. The Box2D polygon code in this libgdx binding expects counter-clockwise vertices. A clockwise polygon probably gets inward normals and a wrong mass and centroid, so collisions misbehave. When both factors are negative the shape is only rotated by 180 degrees and the winding survives. So the order only flips when exactly one factor is negative.

The in-place mutation is also fragile with respect to threads. A live wallpaper may well create bodies from more than one place. Two overlapping createBody calls for the same name would scale the same vectors twice before either restores them. I have not confirmed that this happens, but it is another reason not to write to shared state at all.

The fix the code itself hints at is to keep the round trip and guard the division, for example by skipping the restore when the scale is zero. That still leaves a zero-area polygon and still leaves rounding drift. It also does nothing for winding. The cleaner approach is to treat the stored definitions as read-only. For each polygon I build a fresh Vector2 array holding the scaled values and pass that to polygonShape.set. libgdx copies the vertices into the native shape during set, so a throwaway array is enough. The stored vectors are never written, so no restore step is needed and no drift or NaN can leak between bodies.

I put the copying in a small private static helper, scaledVertices, placed next to createBody. It takes the source array and the two factors. It decides whether the shape is mirrored by checking whether exactly one factor is negative, using (scaleX < 0) != (scaleY < 0). When mirrored, it writes each scaled vertex into the mirror-image slot, count - 1 - p, so the result comes out reversed and therefore counter-clockwise again. Reversing the order of a closed polygon keeps the same edges and only changes their direction, so this is all that is needed. Doing it while copying avoids a second pass.

I also read the scale once per body instead of once per polygon. The current comment says it reads for each polygon so the body matches the sprite's current scale. Within one synchronous call the sprite's scale cannot meaningfully change between polygons, so one read gives the same result and makes all polygons consistent. This also lets the two private scaleX and scaleY fields go. They only served as temporaries, and as fields they were another piece of shared mutable state. They are private, so nothing outside the class can depend on them.

Zero scale needs a decision. With the copy approach a zero factor no longer corrupts anything. However, it would still hand Box2D a polygon with no area, which the native code either rejects with an assertion or turns into a fixture with zero mass. Neither is useful. I check for a zero factor on either axis before the BodyDef is built and throw an IllegalArgumentException whose message carries both scales. Checking before world.createBody matters, so that no half-built body is left in the physics world when the call fails. Today a zero scale returns a body while silently poisoning the loader, so this is a deliberate, visible change in behavior for that case only.

For ordinary input nothing a caller sees changes. WallpaperScene builds both heart bodies from "Heart-icon2_edit", and the test builds one with a fresh FixtureDef. For a sprite at scale 1 or 2 on both axes, the new code passes exactly the vertex values the old code passed. Position, body type, the shared fixtureDef and the dispose of each shape stay as they are. The only differences are that the stored definition is no longer touched, that mirrored sprites get counter-clockwise polygons, and that zero scale now throws.

Comments need mending along with the code. The class comment's line about bodies sharing the stored vertex arrays becomes false in spirit. It should say instead that the stored arrays are read-only and that each body gets its own scaled copies. The createBody comment should mention the scaling, the mirroring, and the exception for zero scale, because those are what a caller will notice. The inline comments about reading per polygon and undoing the scaling go away with the loops they described.

A test should pin down several things. Building a body twice from the same name with a sprite scaled by 0.3 must leave the stored vertices unchanged, which can be observed as identical fixture shapes on the second body. A sprite scaled by (-1, 1) must produce fixtures whose polygons are counter-clockwise, which shows up as a positive mass. A sprite with scale 0 on either axis must throw IllegalArgumentException and must not add a body to the world. After such a failure, a normal sprite must still build a correct body from the same name.

@@ -17,14 +17,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
- * Builds Box2D bodies from named shape definitions loaded by open. Every body made from the same
- * name shares that name's stored vertex arrays.
+ * Builds Box2D bodies from named shape definitions loaded by open. The stored vertex arrays are
+ * read only: each body gets its own copies, scaled to its sprite, so bodies made from the same
+ * name never affect one another or the loaded definitions.
  */
 public final class ShapeLoader
 {
     private HashMap definitions;
-    private float scaleX;
-    private float scaleY;
     
     // The number of pixels per meter.
     private float pixelsPerMeter;
@@ -32,12 +31,26 @@
     /**
      * Places the body at the sprite's scene center and attaches one fixture per polygon, all using
      * the caller's fixtureDef. Call open first so the name has an entry.
+     *
+     * Every polygon is scaled by the sprite's current scale. A negative scale on one axis mirrors
+     * the shape, and the vertex order is then reversed so each polygon stays counter-clockwise, as
+     * Box2D expects. A scale of zero on either axis cannot give a valid polygon and is rejected with
+     * an IllegalArgumentException before anything is added to the world.
      */
     public final Body createBody(String name, Sprite sprite, PhysicsWorld world, FixtureDef
             fixtureDef)
     {
         // Find the bodyData in the map.
         BodyData bodyData = (BodyData)this.definitions.get(name);
+
+        // Read the scale once, so every polygon of the body uses the same factors.
+        final float scaleX = sprite.getScaleX();
+        final float scaleY = sprite.getScaleY();
+        if (scaleX == 0.0f || scaleY == 0.0f)
+        {
+            throw new IllegalArgumentException("Cannot build a body for a sprite with zero scale: "
+                    + scaleX + ", " + scaleY);
+        }
 
         // Create a BodyDef and a body.
         BodyDef bodyDef = new BodyDef();
@@ -60,22 +73,8 @@
             for( int k = 0; k < fixtureData.polygons.length; k++ )
             {
             	PolygonShape polygonShape = new PolygonShape();
-            	Vector2[] vertices = fixtureData.polygons[k].vertices;
-            	// Read for each polygon, so the body matches the sprite's current scale.
-            	this.scaleX = sprite.getScaleX();
-            	this.scaleY = sprite.getScaleY();
-            	// Scale the shared vertices to the sprite, then restore them afterwards.
-            	for (int p = 0; p < vertices.length; p++) {
-            		vertices[p].x = vertices[p].x * this.scaleX;
-            		vertices[p].y = vertices[p].y * this.scaleY;
-            	}
-            	polygonShape.set(fixtureData.polygons[k].vertices);
-            	// Undo the scaling in place so the stored definition stays unscaled for the next
-            	// body. Otherwise the scales would compound across calls.
-            	for (int p = 0; p < vertices.length; p++) {
-            		vertices[p].x = vertices[p].x / this.scaleX;
-            		vertices[p].y = vertices[p].y / this.scaleY;
-            	}
+            	// Scale a private copy, so the stored definition is never written to.
+            	polygonShape.set(scaledVertices(fixtureData.polygons[k].vertices, scaleX, scaleY));
             	// The same fixtureDef serves every polygon. Only its shape changes, so all
             	// fixtures share its other settings.
             	fixtureDef.shape = polygonShape;
@@ -88,6 +87,25 @@
         }
 
         return body;
+    }
+
+    /**
+     * Returns new vectors holding source scaled by scaleX and scaleY. When exactly one factor is
+     * negative the shape is mirrored, which turns its winding clockwise, so the copies are stored
+     * in reverse order to keep them counter-clockwise. source itself is left untouched.
+     */
+    private static Vector2[] scaledVertices(Vector2[] source, float scaleX, float scaleY)
+    {
+        int count = source.length;
+        Vector2[] result = new Vector2[count];
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        for (int p = 0; p < count; p++)
+        {
+            Vector2 vertex = source[p];
+            int target = mirrored ? count - 1 - p : p;
+            result[target] = new Vector2(vertex.x * scaleX, vertex.y * scaleY);
+        }
+        return result;
     }
 
     // Create a new ShapeLoader.
